The commonInfo table holds key-value pairs, yet a caller has no direct way to work with one entry. Reading or deleting one needs a hand-written where clause, and storing a value means knowing first whether its key exists, because inserting an existing key fails and gives the Uri "-1". Let a Uri with a `key` query parameter stand for that single entry. Query, update and delete should touch only it, alongside any selection given. Insert should store the value whether or not the key exists, and return that Uri on success or "-1" on failure. Uris without the parameter must behave as today.

The table has two columns, key and value, with key as the primary key, so its natural unit of work is one named entry. The four data methods don't reflect that. Each receives a Uri, and none of them looks at it: query, update and delete pass the caller's selection straight to the database, and insert passes the values to db.insert. Everything about which entry is meant has to be spelled out by the caller in SQL.

The sharpest gap is storing a value. Suppose the table holds lang with value en, and a caller inserts key lang with value fr. The primary key rejects the row, db.insert returns -1, the caller gets the Uri "-1", and en stays in place. The existing comment sends callers to update instead, but update on a key that isn't stored yet returns 0 and writes nothing. A caller who simply wants lang to be fr must try one and fall back to the other, in two separate calls between which another writer can step in.

I want the address of an entry to live in the Uri, since every method already has it. A query parameter named key suits this better than a longer path. The table declares its paths in a single array that the base class and the provider configuration consume, and a second pattern there would probably produce another match tag whose numbering I would have to check. A query parameter leaves that array alone. Path matching probably ignores it, as Android's UriMatcher does, and that is the one assumption about the provider worth confirming.

Another option is to make plain insert overwrite on conflict. It would be smaller, but it would alter what existing callers get: somebody may rely on "-1" to learn that a key is already taken, for example to write a default only once. With the overwrite tied to an addressed Uri, the plain insert keeps its db.insert call, its rowid Uri and its failure value. The provider registers this table with config.onNewTable(new CommonInfoTable(config)), so the constructor has to keep its shape, and nothing here touches it.

For the write itself I use db.replace. It is a single statement, so there is no gap between looking for the row and writing it, and like db.insert it returns -1 on an SQLException instead of throwing. Replace removes the conflicting row and inserts a fresh one, which would matter in a table with further columns or with references to the rowid. Here the only thing besides the key is value. The consequence is that an addressed insert describes the whole entry: if the values carry no value, the stored one becomes null. Callers who want to touch only an existing entry still have update.

The Uri and the values can disagree about the key. For insert, the Uri decides: I copy the caller's ContentValues, so their object isn't modified, and put the key from the Uri over whatever was there. It also means callers needn't repeat the key in the values. A null values object is treated as empty, which leaves an entry with just its key. For update I leave the values as they are. A different key in them renames the addressed entry, which is what an update with a where clause on key does today.

What insert returns for an addressed entry needs a decision too. The rowid is of little use, since replace hands out a new one and nothing addresses rows by it. Returning the same Uri the caller used gives something that can be queried straight away. On failure I keep the Uri "-1", so one check covers both forms of insert.

For the other three methods the key is combined with the caller's selection. The caller's text goes in parentheses, because value=? OR value IS NULL followed by a bare AND would bind the key to the second half only. I append the key condition and its argument at the end instead of putting them first. In a query, a selection that uses numbered parameters such as ?1 would otherwise find the key in the first slot. A null or empty selection yields key=? alone, and null arguments yield an array holding just the key.

Two examples show the difference. With lang=en and zone=2 stored, a delete on ecp.commonInfo?key=lang with a null where ignores the parameter today, so it runs with no condition and empties the table, returning 2. Under the new lines it runs with key=? bound to lang, returns 1 and leaves zone alone. An insert on the same Uri with only value=fr fails to set lang today, storing a row with a null key instead. Afterwards it stores lang=fr and returns the Uri it was given.

When the parameter is absent, getQueryParameter returns null, and both helpers then hand back the caller's selection and arguments untouched, so those calls reach the database exactly as before. An empty parameter is different: key= addresses the entry whose key is the empty string, which the column permits. Treating it as absent would turn a delete aimed at one entry into a delete of everything. Keys containing characters such as & have to be encoded by the caller, which appendQueryParameter on a Uri builder does.

Two comments need to follow. The class comment says calls go directly to the table, which no longer holds for addressed Uris, and the one at the primary key recommends update as the way to change a value without mentioning the new route. The CREATE TABLE text stays the same, so databases already on devices need no migration.

Tests should pin both sides. For addressed Uris: insert on a new key, then again with another value, expecting one row with the later value and the same Uri back; a key in the values that conflicts with the Uri; query, update and delete with a null selection and with one containing OR, checking that a neighbouring entry survives. For plain Uris: a second insert of a stored key still gives "-1" and leaves the value, and a delete with a null where still clears the table.

@@ -1,6 +1,9 @@
 /*
  * Creates a key-value SQLite table with key as its primary key and passes the provider's query,
- * insert, update and delete calls directly to it. It adds no triggers, indexes or starting rows.
+ * insert, update and delete calls to it. A Uri with a key parameter, as in ecp.commonInfo?key=name,
+ * addresses the single entry with that key: query, update and delete are narrowed to it, and insert
+ * stores it whether or not the key exists yet. Calls with any other Uri go directly to the table.
+ * It adds no triggers, indexes or starting rows.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 {
   public final static String tableName       = "commonInfo";
   private final static String[] paths        = {"ecp.commonInfo"};
+  // Names both the key column and the Uri parameter that addresses one entry.
+  private final static String keyName        = "key";
   
   public CommonInfoTable(BaseProviderConfig config)
   {
@@ -38,9 +43,10 @@
       StringBuilder strBuilder = new StringBuilder();
       
       strBuilder.append("CREATE TABLE IF NOT EXISTS commonInfo(") ;
-      // Because key is the primary key, inserting a key that already exists fails. db.insert then
-      // returns -1 rather than throwing, which insert turns into the Uri "-1". To change a stored
-      // value, use update with a where clause on key.
+      // Because key is the primary key, a plain insert of a key that already exists fails. db.insert
+      // then returns -1 rather than throwing, which insert turns into the Uri "-1". To store a value
+      // whether or not its key exists, insert through a Uri with the key parameter. To change only
+      // an existing entry, use update with that Uri or with a where clause on key.
       strBuilder.append("key VARCHAR(50) PRIMARY KEY,");
       strBuilder.append("value TEXT");
       strBuilder.append(");");
@@ -77,7 +83,9 @@
   @Override
   public Cursor query(SQLiteDatabase db, Context context, int matchTag,Uri uri, String[] projection, String selection,String[] selectionArgs, String sortOrder)
   {
-    return db.query(tableName, projection, selection, selectionArgs,null, null, sortOrder);
+    String key = uri.getQueryParameter(keyName);
+    
+    return db.query(tableName, projection, narrowWhere(key, selection), narrowArgs(key, selectionArgs),null, null, sortOrder);
   }
 
   @Override
@@ -89,6 +97,12 @@
   @Override
   public Uri insert(SQLiteDatabase db, Context context, int matchTag,Uri uri,ContentValues values)
   {
+    String key = uri.getQueryParameter(keyName);
+    
+    if (key != null) {
+      return storeEntry(db, uri, key, values);
+    }
+    
     // key is not an INTEGER PRIMARY KEY, so the returned number is the hidden rowid, not the key.
     long rowid = db.insert(tableName, null, values);
     
@@ -100,12 +114,60 @@
   @Override
   public int update(SQLiteDatabase db, Context context, int matchTag, Uri uri,ContentValues values, String where, String[] args)
   {
-    return db.update(tableName, values, where, args);
+    String key = uri.getQueryParameter(keyName);
+    
+    return db.update(tableName, values, narrowWhere(key, where), narrowArgs(key, args));
   }
 
   @Override
   public int delete(SQLiteDatabase db, Context context, int matchTag,Uri uri, String where, String[] args)
   {
-    return db.delete(tableName, where, args);
+    String key = uri.getQueryParameter(keyName);
+    
+    return db.delete(tableName, narrowWhere(key, where), narrowArgs(key, args));
+  }
+
+  private static Uri storeEntry(SQLiteDatabase db, Uri uri, String key, ContentValues values)
+  {
+    // The Uri decides the key, so a key given in values is overwritten in the copy.
+    ContentValues entry = (values == null) ? new ContentValues() : new ContentValues(values);
+    entry.put(keyName, key);
+    
+    // Any row with this key is replaced as a whole, so a missing value is stored as null. Like
+    // db.insert, db.replace returns -1 rather than throwing when the row cannot be written.
+    long rowid = db.replace(tableName, null, entry);
+    
+    return (rowid == -1) ? Uri.parse(String.valueOf(rowid)) : uri;
+  }
+
+  private static String narrowWhere(String key, String where)
+  {
+    if (key == null) {
+      return where;
+    }
+    
+    if (where == null || where.length() == 0) {
+      return keyName + "=?";
+    }
+    
+    // The key condition comes last so that the caller's own parameters keep their positions.
+    return "(" + where + ") AND " + keyName + "=?";
+  }
+
+  private static String[] narrowArgs(String key, String[] args)
+  {
+    if (key == null) {
+      return args;
+    }
+    
+    int count = (args == null) ? 0 : args.length;
+    String[] narrowed = new String[count + 1];
+    
+    if (count > 0) {
+      System.arraycopy(args, 0, narrowed, 0, count);
+    }
+    narrowed[count] = key;
+    
+    return narrowed;
   }
 }
